When something goes wrong in the service history list, the failures are hard to diagnose. Tapping a row that is being removed hands the click listener a position of -1, which a handler that indexes the list will crash on. If the row layout lacks one of the two text views, the failure shows up later as a bare null pointer during binding. If the list changes without the adapter being told, the error names no history entry. Taps without a usable position should be ignored, and layout or data problems should fail with messages that say what is wrong.

The adapter builds each row from the fragment_serve_historyservice_view layout. The holder looks up its two text views with findViewById and casts them straight to TextView. Binding reads lists.get(position) twice, once for the content and once for the send time. Clicks go to the holder's copy of the listener together with getAdapterPosition(). The interface comment already admits that this position can be RecyclerView.NO_POSITION (-1) for a row being removed. Each of these spots has a weak failure mode, and they are all the same kind of problem: the adapter passes bad state along instead of stopping it or explaining it.

Take clicks first. The fragment sets a listener right after it creates the adapter, so holders do get a real listener. The handler receives whatever getAdapterPosition() returns. During a removal animation, or before the row is laid out, that value is -1. A handler that calls list.get(pos), as this kind of handler probably does, then throws from inside a touch event, and the stack trace points at the fragment rather than at the stale row. I want the holder to drop such taps. It should also drop a position that is not below lists.size(), because a list that has shrunk without a notify would make the index just as useless. The listener then only ever sees an index it can use, and the interface comment has to say that now instead of warning about -1. Callers do notice this difference, and it is the point of the change.

I considered whether to keep calling the listener with -1 and leave the check to each caller, which is what the current comment asks for. That rule is easy to forget, and every click handler on this screen would repeat the same check. An adapter position without a row has no meaning to the caller anyway, so filtering it once in onClick is the better choice.

Next is the layout lookup. If either id is missing from the inflated view, findViewById returns null and the constructor succeeds. The crash comes later in onBindViewHolder as a NullPointerException on setText, with no hint about which view is missing. If the id exists but sits on some other widget, the cast throws a ClassCastException. I am adding a small static helper next to setItemClickListener that looks the view up and checks it. It throws an IllegalStateException that names the missing or mistyped id, and the actual class in the mistyped case. This moves the failure to creation time and makes it self-explanatory. Both lookups in the holder constructor go through the helper. The fields stay public TextViews, so nothing that reads holder.content or holder.sendTime changes.

Then binding. lists is a public field that anyone can change. If entries are removed without a notify call, RecyclerView can still ask to bind a position the list no longer has. Today that surfaces as whatever exception the list implementation throws, and it says nothing about the adapter. A null entry gives an NPE on getContent(). I am routing binding through one lookup that checks the bounds and throws an IndexOutOfBoundsException. Its message names the position and the size and suggests the likely cause, a change without notification. A null entry gets an IllegalStateException naming the position. The exception type for the out-of-range case stays the same family, so nothing that catches IndexOutOfBoundsException breaks. Binding also reads the entry once instead of twice.

Two examples. First, the list holds three entries and the last one is removed without a notify. A bind request for position 2 currently fails inside lists.get with the list's own message. Under the new code it throws IndexOutOfBoundsException with "No history entry at position 2, list has 2 entries; was it changed without notifying the adapter?". Second, a user taps a row while its removal animates and getAdapterPosition() returns -1. Today onItemClick(v, -1) reaches the fragment. Under the new code onClick returns before calling the listener, because pos == RecyclerView.NO_POSITION.

I am leaving some things alone on purpose. A listener set after holders exist still does not reach them, and the header already documents that. Fixing it would change how the holder keeps the listener, which is not error handling. getItemCount also stays as it is. The class header comment has to gain a sentence saying that position-less taps are dropped and that broken rows or entries fail with descriptive exceptions. Otherwise "forward taps with the current adapter position" overstates what happens.

A test should pin down several things. A holder built from a view without service_historyservice_date throws IllegalStateException mentioning that id. A view whose id belongs to a non-TextView reports the class it found. Binding past the end reports both the position and the size. A null entry is reported by position. onClick with a position of -1, or with one equal to lists.size(), never calls the listener, while a valid position still calls it exactly once with that index.

@@ -1,7 +1,10 @@
 /*
  * Shows service history messages in a RecyclerView, each row holding the content and the send
  * time. Holders receive the adapter's public myItemClickListener when created and forward taps
- * with the current adapter position. Setting the listener later leaves holders that already exist
+ * with the current adapter position; taps on rows that have no valid position (being removed, or
+ * beyond the end of the list) are dropped instead of being reported as -1. A row layout missing one
+ * of its text views, or an entry that is missing or out of range at bind time, fails with an
+ * exception that names the id or position. Setting the listener later leaves holders that already exist
  * without it. The list is a public field, read directly for binding and counting.
  */
 package com.pelvivan.saas.e_account.ah.adapter;
@@ -39,8 +42,21 @@
     @Override
     public void onBindViewHolder(ViewHoulder holder, int position)
     {
-        holder.content.setText(lists.get(position).getContent());
-        holder.sendTime.setText(lists.get(position).getSendTime());
+        HistoryserviceResult.Data.Lists item = getItemOrThrow(position);
+        holder.content.setText(item.getContent());
+        holder.sendTime.setText(item.getSendTime());
+    }
+
+    private HistoryserviceResult.Data.Lists getItemOrThrow(int position) {
+        if (position < 0 || position >= lists.size()) {
+            throw new IndexOutOfBoundsException("No history entry at position " + position + ", list has "
+                    + lists.size() + " entries; was it changed without notifying the adapter?");
+        }
+        HistoryserviceResult.Data.Lists item = lists.get(position);
+        if (item == null) {
+            throw new IllegalStateException("History entry at position " + position + " is null");
+        }
+        return item;
     }
 
     @Override
@@ -58,8 +74,8 @@
        public MyItemClickListener myItemClickListener;
         public ViewHoulder(View itemView, MyItemClickListener myItemClickListener) {
             super(itemView);
-            sendTime = (TextView) itemView.findViewById(R.id.service_historyservice_date);
-            content = (TextView) itemView.findViewById(R.id.service_historyservice_content);
+            sendTime = requireTextView(itemView, R.id.service_historyservice_date, "service_historyservice_date");
+            content = requireTextView(itemView, R.id.service_historyservice_content, "service_historyservice_content");
             this.myItemClickListener = myItemClickListener;
             itemView.setOnClickListener(this);
         }
@@ -67,20 +83,40 @@
         @Override
         public void onClick(View v) {
             // Null when no listener was set before this holder was created; taps are then ignored.
-            if (myItemClickListener!=null)
+            if (myItemClickListener==null)
             {
-                myItemClickListener.onItemClick(v,getAdapterPosition());
+                return;
             }
+            int pos = getAdapterPosition();
+            // A row being removed or not yet laid out reports NO_POSITION; such taps are dropped.
+            if (pos == RecyclerView.NO_POSITION || pos >= lists.size())
+            {
+                return;
+            }
+            myItemClickListener.onItemClick(v,pos);
         }
     }
     public interface MyItemClickListener{
         /**
-         * pos is the adapter position at tap time and can be RecyclerView.NO_POSITION (-1) for a
-         * row being removed.
+         * pos is the adapter position at tap time and is always a valid index into lists; taps on
+         * rows without a usable position are not reported.
          */
         void onItemClick(View view, int pos);
     }
     public void setItemClickListener(MyItemClickListener myItemClickListener){
         this.myItemClickListener = myItemClickListener;
     }
+
+    private static TextView requireTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_serve_historyservice_view has no view with id "
+                    + idName + "; every history row needs it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in fragment_serve_historyservice_view is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
